A deferred placement whose handler is registered only after its area is already loaded and populated never runs. Nothing looks at that area again unless one of its chunks loads or populates anew. Such placements should run on a later tick once their handler exists.

In `flush`, the candidates come only from `q.touched`, and `touched` is cleared before the loop. A candidate passes `ready` and then finds no handler. The code leaves it queued with the comment "stays queued in case its handler is registered later" and moves on. Nothing brings it back, though. `register` only writes to `HANDLERS` and touches no chunk. So the entry is looked at again only after a chunk in or near its box fires a load or populate event. For an area that stays loaded, such as spawn chunks or chunks a player is standing in, that may never happen. The placement then sits in the queue indefinitely even though its handler now exists.

I see two ways to fix this. One is to make `register` wake every world's queue. That would mean tracking registrations globally and comparing them per world, which adds state to both the outer class and `Queue`. The simpler way keeps this inside `flush`. When an entry has no handler, its chunks go back into `q.touched`, so the next flush considers it again. Because `touched` is cleared before the loop, these keys survive to the next flush. That matches the existing comment that chunks touched during a flush wait for the next one. I also move the handler lookup ahead of the `ready` check. An orphaned entry then costs only a map lookup and a few set inserts per tick, not a walk over up to four chunks per covered chunk.

The side effect is that an entry whose handler never arrives keeps its chunks touched on every tick. Other entries sharing those chunks get rechecked each tick as well. That is cheap and does not change whether they run. Skipping for a missing handler and skipping for unreadiness both just `continue`, so swapping their order changes no outcome. The flush javadoc needs a sentence about this retry.

Take a box from x 0..20, z 0..5, which covers chunks (0,0) and (1,0). Say those chunks, and the ones west and north of them, are populated and stay loaded, and the handler is registered a tick after the first flush. Today the first flush skips the entry, and it never runs afterwards. With the change, the first flush re-touches both keys. The next flush finds the handler, sees the area ready, runs the placement, and `pending` drops to 0. A test should pin exactly this sequence.

@@ -130,7 +130,9 @@
 
     /**
      * Runs the queued placements in touched chunks that are ready and have a handler. A placement is taken
-     * off the queue before it runs, so one that throws is logged and not retried.
+     * off the queue before it runs, so one that throws is logged and not retried. A placement whose handler
+     * is not registered yet keeps its chunks touched, so every flush looks at it again until the handler
+     * appears.
      *
      * @return the number of placements that ran
      */
@@ -157,13 +159,15 @@
             if (!q.entries.contains(e)) {
                 continue;
             }
+            Handler h = HANDLERS.get(e.id);
+            if (h == null) {
+                // Stays queued in case its handler is registered later. Registering touches no
+                // chunk, so its chunks are touched again here for the next flush to look at it.
+                q.touched.addAll(e.chunks());
+                continue;
+            }
             if (!ready(world, e.min.func_177958_n(), e.min.func_177952_p(), e.max.func_177958_n(),
                     e.max.func_177952_p())) {
-                continue;
-            }
-            Handler h = HANDLERS.get(e.id);
-            if (h == null) {
-                // stays queued in case its handler is registered later
                 continue;
             }
             // Taken off before the handler runs, so a throw does not retry it. The handler can
